The new-customer dialog after payment always shows a coupon button beside OK. When the server sends no ext_btn, the screen crashes. When ext_btn has empty text, the dialog shows a blank, tappable button. Single-button payloads should show just the OK button.

Right now showNewCustomerDialog fills the coupon button from newCustomer.getExt_btn().getText() with no check. A comment says the bean must carry both btn and ext_btn. So a new_customer payload with only an OK action has two bad outcomes. If ext_btn is null, the code throws while building the dialog, and that happens right after the success screen is bound. If ext_btn is present but its text is empty, the dialog shows an empty button. Tapping it still runs the click handler, which navigates only if a jump URL exists. That is a reasonable offer format (title, money, text, one button), so I want to support it as a feature and not treat it as a malformed payload.

I decide once whether the coupon button exists, in a local hasCouponBtn. It is true only when ext_btn is non-null and its text is non-empty. When it is true, the label is set as it is today. When it is false, couponView is set to GONE. I could also skip attaching the click listener in that case. That isn't needed, because a GONE view receives no taps, and the listener only dereferences ext_btn when it is clicked. Leaving it alone keeps the handler identical for the two-button case.

btn stays required, and OK still dismisses and optionally navigates. Making OK optional would leave a non-cancelable dialog with no way to close it, so I don't do that. The inline comment claiming both beans are required becomes false and must be rewritten. The method's doc comment should mention the single-button variant. The early return for a missing new_customer, empty text or null context stays exactly as it is.

Here are two examples. For a payload with btn text "OK" and ext_btn null, the current code throws on getExt_btn().getText(). The new code shows the dialog with only "OK". For ext_btn with text "" and a jump URL, the current code shows a blank coupon button. The new code hides it. A payload with both buttons filled renders exactly as before. A test should cover all three cases, and also check that OK still dismisses in the single-button dialog.

@@ -331,7 +331,8 @@
 
     /**
      * Shows a dialog built from the result's new_customer data. It returns without showing
-     * anything when that data is missing, its text is empty or context is null.
+     * anything when that data is missing, its text is empty or context is null. When ext_btn is
+     * missing or its text is empty, the dialog shows only the OK button.
      */
     public void showNewCustomerDialog(Context context) {
         final NewCustomerBean newCustomer = payResult.getNew_customer();
@@ -350,9 +351,16 @@
         moneyView.setText(newCustomer.getMoney());
         descView.setText(newCustomer.getText());
         titleView.setText(newCustomer.getTitle());
-        // The bean must carry both btn and ext_btn, since their text is read here without a check.
+        // The bean must carry btn, since its text is read here without a check. ext_btn is
+        // optional: without it, or with empty text, the coupon button is hidden.
         okView.setText(newCustomer.getBtn().getText());
-        couponView.setText(newCustomer.getExt_btn().getText());
+        final boolean hasCouponBtn = newCustomer.getExt_btn() != null
+                && !TextUtils.isEmpty(newCustomer.getExt_btn().getText());
+        if (hasCouponBtn) {
+            couponView.setText(newCustomer.getExt_btn().getText());
+        } else {
+            couponView.setVisibility(View.GONE);
+        }
 
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
